The on-demand slot mapper turns every slot it is given into a list item. A slot that can no longer be taken, being neither available nor booked by the customer, still becomes an item with a button text, and its lack of availability only reaches the impression data. Screens should be able to ask for a list without such slots, so that customers are not offered something they cannot choose. Booked slots must stay in that list even when they are not marked available. Order is kept, and callers that ask for nothing special get what they get today.

Today mapSlots takes a list of on-demand slots and walks over all of it. Nothing at the top of the loop looks at the attributes of a slot: the first thing it does is read the time value, which then decides the layout. So the number of items follows directly from the number of slots, whatever state those slots are in. A screen that wants only the slots a customer can act on has no way to say so.

The information is there, though. In createSlotModel the Available attribute is read, but it goes only into createOnDemandModel as part of the impression data, and the comment above says as much. The Booked attribute has a visible effect, through the flag and the alert. A slot with neither attribute therefore gets an item with a button text and without the booked flag, and apart from the impression data nothing in that method sets it apart from an available one. That is the gap I want to close.

I want this to be a choice of the caller and not a new rule. Some screens probably want the complete list, and impression tracking may rely on unavailable slots being present, since availability is handed to it explicitly. Dropping them for everybody would silently change both. So the one-argument mapSlots keeps its signature and delegates with SlotSelection.All, and a two-argument mapSlots accepts the selection. Existing calls compile as they are and get an item for every slot, as before.

For the option itself I prefer a small enum to a boolean. A call such as mapSlots(slots, true) tells the reader nothing, while AvailableOrBooked states exactly which slots are taken. The names follow the capitalisation of SlotAttribute.Booked and SlotAttribute.Available. I nest it in the mapper because it only has meaning for this mapping.

A caller could of course filter the list itself before handing it over. I decide against leaving it at that, because the rule has a trap in it: filtering on Available alone looks right and would probably lose the customer's own booking. Whether a booked slot also carries Available is something I would have to check in the domain code, and I do not want the result to depend on it. Accepting either attribute is correct both ways, and keeping the rule next to the code that reads those attributes means it is written once.

Another possibility is to keep such slots and show them differently, say with no button. But createSlotModel declares its button text as not null, and a disabled look would probably need support in RangeSlotUI and in the layouts. That is a larger piece of work than is needed here. Leaving the slots out on request needs nothing from the item model.

The position of the check matters. I place it as the first statement in the loop, ahead of reading the time value. The existing comment there says that any code other than 0 or 1, including -1 for null, stops mapping. If an omitted slot were still resolved, one without a time value could end the whole run although it would never be shown. Passing it over first avoids that. Under SlotSelection.All no slot is passed over, so such a slot still stops mapping exactly as it does now.

Take three slots in this order: A with Available, B with Booked only, C with no attributes, all with usable time values. The present lines give three items, A, B and C. With the new lines the one-argument call gives the same three, and the call with AvailableOrBooked gives A and B in that order, because C fails both attribute tests. Now suppose C also has a null time value. Today the loop reaches it, gets -1 and stops; with AvailableOrBooked it is never resolved and the result is again A and B.

The remaining edge cases are simple. If every slot is left out, the result is an empty list, which is also what an empty input gives. The initial capacity of the result list still comes from the full input, which is now only an upper limit and does no harm. A null selection is rejected in the same way as a null list. Two comments have to follow: the file header, which describes what mapSlots does, and the remark in createSlotModel that Available is passed only into the impression data, which stops being true for the class as a whole.

A test should pin down that the one-argument call returns an item for a slot without attributes, and that AvailableOrBooked drops that slot while keeping one that has only Booked and one that has only Available. It should check the order of the remaining items as well. I would add the case of an omitted slot with a null time value between two good ones, since that is the behaviour most easily lost if someone later moves the check further down the loop.

@@ -1,6 +1,7 @@
 /*
  * Maps on-demand slots into RangeSlotUI items, choosing the layout from the kind of time value
- * each slot carries. mapSlots asks ResultTypeResolver in mode 0 and routes each slot by the
+ * each slot carries. mapSlots takes every slot, or on request leaves out those that are neither
+ * available nor booked. It asks ResultTypeResolver in mode 0 and routes each slot taken by the
  * answer. A CollectionTime goes to mapRangeSlot, which shows delivery and collection times as a
  * range beside a status text. A DeliveryTime goes to mapUnavailableSlot, which shows a
  * time-and-charge text with the on-demand description and button. Both paths end in
@@ -42,6 +43,21 @@
 import org.joda.money.Money;
 
 public final class SlotItemMapper {
+    /**
+     * Says which of the given slots mapSlots turns into items. The items keep the order of the
+     * slots in either case.
+     */
+    public enum SlotSelection {
+        /** Every slot, whatever attributes it carries. */
+        All,
+
+        /**
+         * Only slots that carry Available or Booked. A booked slot stays even without Available,
+         * so that the customer's own booking is still shown.
+         */
+        AvailableOrBooked
+    }
+
     public final MoneyFormatter dataModelProvider;
     public final SlotTimeFormatter dateTimeFormatter;
     public final SlotModelMapper slotMapper;
@@ -61,10 +77,25 @@
 
     @NotNull
     public final List<RangeSlotUI> mapSlots(@NotNull List<Slot.OnDemand> slots) {
+        return this.mapSlots(slots, SlotSelection.All);
+    }
+
+    /**
+     * Maps the slots that the selection takes and leaves out the others. The result is empty when
+     * the selection takes none of them.
+     */
+    @NotNull
+    public final List<RangeSlotUI> mapSlots(@NotNull List<Slot.OnDemand> slots, @NotNull SlotSelection selection) {
         Intrinsics.checkNotNullParameter(slots, "slots");
+        Intrinsics.checkNotNullParameter(selection, "selection");
         Iterable<Slot.OnDemand> slotsIter = slots;
         ArrayList<RangeSlotUI> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slotsIter, 10));
         for (Slot.OnDemand slot : slotsIter) {
+            // Checked before the time value is resolved, so that a slot which is left out can
+            // never stop mapping.
+            if (!isSelected(slot, selection)) {
+                continue;
+            }
             TimeValue timeValue = slot.getOnDemandProperties();
             // In mode 0 a CollectionTime gives 0 and a DeliveryTime gives 1; any other code,
             // including -1 for null, takes the si.a() branch below and stops mapping.
@@ -87,14 +118,27 @@
 
 
     /**
+     * Tells whether the selection takes the slot. Only the attributes count; the charge and the
+     * kind of time value play no part.
+     */
+    private static boolean isSelected(@NotNull Slot.OnDemand slot, @NotNull SlotSelection selection) {
+        if (selection == SlotSelection.All) {
+            return true;
+        }
+        return slot.getAttributes().contains(SlotAttribute.Available)
+            || slot.getAttributes().contains(SlotAttribute.Booked);
+    }
+
+    /**
      * The first text becomes RangeSlotUI's first text and the second its second: mapRangeSlot
      * passes the status text and then the time range, while mapUnavailableSlot passes the time
      * text and then the description.
      */
     @NotNull
     public final RangeSlotUI createSlotModel(@NotNull CharSequence timeText, @NotNull CharSequence description, @NotNull Slot.OnDemand slot, @NotNull String buttonText, Integer buttonIcon, int alertErrorId) {
-        // Booked controls the flag and the alert; Available is passed only into the impression
-        // data built by createOnDemandModel.
+        // Booked controls the flag and the alert; Available goes only into the impression data
+        // built by createOnDemandModel. Leaving out slots by these attributes is done earlier, in
+        // mapSlots.
         boolean isBooked = slot.getAttributes().contains(SlotAttribute.Booked);
         String slotId = slot.getSlotId();
         SlotImpressionData impressionData = this.slotMapper.createOnDemandModel(slot.getOnDemandProperties(), slot.getAttributes().contains(SlotAttribute.Available), slot.getSlotId(), slot.getCharge());
